When a test helper wait runs out, the tests fail with nothing but "timed out". That happens after 40 seconds, when the MIDlet does not reach a screen, a game state or a sprite. The message does not say which wait failed, what state the game was in, or what was on screen instead. So every failure means rerunning the suite under a debugger.

Timeouts in the helpers should name what was awaited and report the current game state. Where it is cheap, they should also give the detail that explains the miss: the intro image, the pending key, or the sprites actually visible. Tests that pass a bare condition must keep working.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms and, once 40 seconds pass, throws `new AssertionError("timed out")`. That string is all a failing test reports. `start` waits twice, for a current screen and then for state 0 with `introImage` loaded. `startToMenu` waits for state 1, `startLevel` for state 3, `driveInto` for a matching sprite, and `press` for `keyHandler.pressed` to return to 0. All six failures look the same from outside, and the tests that call `waitFor` directly with their own lambdas add a seventh.

The cause is that `waitFor` only knows a yes/no condition. It has no words for what it is waiting on and no view of the game when it gives up. The helpers that call it do know both: each one knows what it expects and which piece of game state would explain a miss. So the fix belongs in `waitFor`'s signature, with every helper passing what it knows.

I want three forms of the wait. The existing one-argument form stays, so calls such as `Phone.waitFor(() -> Game.gameState == 4)` and `Phone.waitFor(() -> Game.gameState == 1)` keep compiling and behaving the same apart from a better message. A second form takes a short description of what is awaited. A third also takes a `Supplier<String>` for extra detail. The detail has to be a supplier and not a string, because it must describe the game at the moment of the timeout, not when the wait began. The one-argument form delegates with the description "a condition", and the two-argument form delegates with an empty detail, so only one loop exists.

The timeout message always includes the game state. A small `state()` helper returns "game state " plus `Game.gameState`. `start`, `startToMenu` and `startLevel` already read that static field, so it can be read at any time. It is also the most telling single fact: a wait for the menu that times out in state 0 means the prompt never took the key, and state 4 means the game moved somewhere unexpected. The message becomes "timed out after 40 s waiting for " plus the description, then the state and the detail in parentheses. The 40 in the text matches the 40000 ms deadline, and the comment on `waitFor` stays true as written.

I considered making the whole message a single supplier and leaving the state out of `waitFor`. That would make each caller repeat the game state, and the bare-lambda callers would get nothing useful. Putting the state in the one shared loop means even `Phone.waitFor(() -> Game.gameState == 4)` fails with "timed out after 40 s waiting for a condition (game state 3)", which already says the level never ended.

In `start`, the first wait becomes "the first screen". The second becomes "the sound prompt and its image", with a detail of ", intro image not loaded" while `Game.introImage` is still null and nothing otherwise. The comment there says state 0 alone is not enough. The detail separates the two halves of that condition: state 0 without the image, versus some other state. `startToMenu` describes its wait as "the main menu" and `startLevel` as "level 1 to start", since those are the states their own comments name.

`press` says which key it pressed, and the detail gives the current `keyHandler.pressed`. If the game loop stops consuming keys, the message shows the key code and a pressed value that never went back to 0. That points at the loop and not at the test. Reading `Game.getInstance()` inside the detail supplier matches what the condition already does on the line above, so it adds no new assumption.

`driveInto` gains the most. When it times out today, nothing says whether the list was empty, held only other types, or held the right types off the screen margins that `find` requires. I add a helper that walks a `SpriteList` the same way `find` does, stopping at the first null entry. For each visible sprite it writes the type and the collision box origin (`getX() + borderX`, `getY() + borderY`), and it reports "none" when nothing is visible. It skips the type range and the margins on purpose, because the point is to show what `find` rejected. The wait's description names the range as "a visible sprite of type from to to on the screen".

For example, take a `driveInto` call with from 5 and to 9. The list holds a visible sprite of type 12 whose box starts at 30,50, and one of type 7 whose box starts at 3,200. The type-7 box is wide enough to pass the left margin, but with `Game.screenHeight` at 208 its bottom falls into the 40-pixel margin. Today the failure reads "timed out". With the change it reads "timed out after 40 s waiting for a visible sprite of type 5 to 9 on the screen (game state 3, visible types: 12 at 30,50; 7 at 3,200)". That shows a candidate exists and that its position is the problem. A second case: `startToMenu(false)` whose key is never handled. Today it fails with "timed out". With the change it fails with "timed out after 40 s waiting for the main menu (game state 0)".

On edge cases: the detail suppliers run only once, when the deadline has passed, so they add no cost to the 20 ms polling. If a detail supplier threw, it would replace the AssertionError. The suppliers I write only read fields the conditions already read, and `visibleTypes` stops at the null entry exactly as `find` does, so that risk matches the risk the conditions carry today. The overloads differ in arity, and each lambda goes to a `BooleanSupplier` or `Supplier<String>` by position, so no call becomes ambiguous.

Nothing else changes behaviour. Timeouts still throw `AssertionError` after the same 40 seconds, polling stays at 20 ms, `press` still sleeps 150 ms afterwards, and `hold`, `find`, `putOn` and `action` are untouched. The new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier` import. A test pinning this down could call `waitFor` with a description and a condition that never holds. But a test that really ran out would take 40 seconds, so it is more useful to check the message format by inspection and keep the timeout as it is.

The one change callers could notice is the text of the AssertionError, which the task asks for. Every line the tests use today compiles unchanged and waits for the same conditions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,17 +28,18 @@
 		Headless.main(args);
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		// Right after start the display may have no current screen yet.
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+		waitFor("the first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
 		canvas = (GameMIDlet.Canvas) Display.getDisplay(midlet).getCurrent();
 		// State 0 alone is not enough; the prompt's image must be loaded too.
-		waitFor(() -> Game.gameState == 0 && Game.introImage != null);
+		waitFor("the sound prompt and its image", () -> Game.gameState == 0 && Game.introImage != null,
+				() -> Game.introImage == null ? ", intro image not loaded" : "");
 	}
 
 	// Answer the sound prompt with 5 (on) or # (off) and wait for the main menu
 	static void startToMenu(boolean sound) {
 		start();
 		press(sound ? Canvas.KEY_NUM5 : Canvas.KEY_POUND);
-		waitFor(() -> Game.gameState == 1);
+		waitFor("the main menu", () -> Game.gameState == 1);
 	}
 
 	// Start a new game from the menu, through the help screens, and wait until level 1 is driving
@@ -47,7 +49,7 @@
 		// Five presses of 5: New game, then the four help pages.
 		for (int i = 0; i < 5; i++)
 			press(Canvas.KEY_NUM5);
-		waitFor(() -> Game.gameState == 3);
+		waitFor("level 1 to start", () -> Game.gameState == 3);
 	}
 
 	// A visible sprite with a type in [from, to] whose collision box is well on the screen
@@ -66,6 +68,22 @@
 		return null;
 	}
 
+	// The type and collision box corner of every visible sprite in a list, for timeout messages
+	static String visibleTypes(SpriteList list) {
+		StringBuilder types = new StringBuilder();
+		// The list ends at its first null entry, as in find.
+		for (int i = 0; list.get(i) != null; i++) {
+			Sprite s = list.get(i);
+			if (!s.isVisible())
+				continue;
+			if (types.length() > 0)
+				types.append("; ");
+			types.append(s.type).append(" at ").append(s.getX() + s.borderX).append(',')
+					.append(s.getY() + s.borderY);
+		}
+		return types.length() == 0 ? "none" : types.toString();
+	}
+
 	// Move a sprite so that its collision box starts where the target's does
 	static void putOn(Sprite mover, Sprite target) {
 		// Target at (50,80) with border (2,4) and mover border (1,3) puts the mover at (51,81).
@@ -74,7 +92,8 @@
 
 	// Wait for a sprite like find's and put the truck on it
 	static Sprite driveInto(SpriteList list, int from, int to) {
-		waitFor(() -> find(list, from, to) != null);
+		waitFor("a visible sprite of type " + from + " to " + to + " on the screen",
+				() -> find(list, from, to) != null, () -> ", visible types: " + visibleTypes(list));
 		Sprite target = find(list, from, to);
 		putOn(Game.truckSprite, target);
 		return target;
@@ -91,7 +110,8 @@
 		canvas.keyReleased(keyCode);
 		// Returns only once keyHandler.pressed is back to 0, then gives the loop 150 ms to act on
 		// the key.
-		waitFor(() -> Game.getInstance().keyHandler.pressed == 0);
+		waitFor("key " + keyCode + " to be read", () -> Game.getInstance().keyHandler.pressed == 0,
+				() -> ", keyHandler.pressed " + Game.getInstance().keyHandler.pressed);
 		sleep(150);
 	}
 
@@ -114,12 +134,27 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	// Wait for a condition, naming it in the timeout message
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	// Wait for a condition; detail is read only on timeout and appended after the game state
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		// Every wait fails with an AssertionError after 40 seconds, polling every 20 ms.
 		long end = System.currentTimeMillis() + 40000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 40 s waiting for " + what + " (" + state() + detail.get() + ")");
 			sleep(20);
 		}
 	}
+
+	// The game state, as reported by every timeout
+	static String state() {
+		return "game state " + Game.gameState;
+	}
 }
